The set-password screen can only be submitted by tapping the OK button. Users fill in the two password fields with the soft keyboard, and pressing the keyboard's Done or Enter key on the confirmation field does not submit the form. The keyboard also stays open over the screen while the request is running. The Done key on the confirmation field, and a hardware Enter key, should submit exactly as OK does, with the same validation and the same server call. Once a valid request is actually sent, the keyboard should close. Invalid input should leave the keyboard open so the user can correct it.

Today the screen has a single entry point for submission. The OK button's click handler, bound through the `@Event` annotation, checks that `CustomerId` is non-null and then calls `upPass`. `upPass` reads both `FontEditText` fields and checks that each is 6 to 16 characters long. It then compares them and, if they match, toggles the progress indicator and posts the new password. `initViews` only sets the title and reads `CustomerId` from the intent. Nothing is attached to the confirmation field itself. A user who types the confirmation and presses Done therefore gets whatever the default editor behaviour is, which is probably just closing the keyboard, and the form is not sent. That is an awkward extra step on a form that only has two fields.

The second gap is the keyboard during the request. `upPass` never touches the input method. When OK is tapped while the confirmation field has focus, the soft keyboard probably stays up over the progress indicator and the toast until the activity changes.

I want one shared submission path rather than two copies of the guard. The null check on `CustomerId` currently sits inside the click handler. I will move it into a small `submit` method, and both the OK button and the editor action will call that method. This keeps the documented rule that nothing happens when `CustomerId` is null true for both triggers. The field comment that says tapping OK does nothing in that case needs to mention the keyboard action as well, so I will update its wording.

The listener goes on `setpassAgain` in `initViews`. I will also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key rather than Next or Enter. This relies on `FontEditText` being an `EditText` subclass. That is almost certainly the case, because the file already calls `getText()` on it, but it still has to be checked. The first field gets no listener, because moving from it to the second field with Next is the default behaviour and should stay that way.

Key events need care. When the soft keyboard sends Done, `onEditorAction` arrives with `IME_ACTION_DONE` and usually a null event, so I submit and return true. A hardware Enter key arrives as a key event, often twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, `pb.onOff()` would be toggled twice and two requests would go out. So I submit only on `ACTION_DOWN` and still return true for the matching up event, so it is consumed quietly. Any other action returns false and keeps the default handling.

For hiding the keyboard, I considered doing it in `submit`, before validation. That would close the keyboard even when the length or mismatch toast appears, forcing the user to reopen it to correct the text. So the hide call goes inside `upPass`, just before `pb.onOff()` in the branch where the request is actually built. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`. It does nothing if either is null, which can happen if focus has already left the fields. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With `CustomerId` set and both fields holding "abc123", pressing Done today sends nothing; after the change, `submit` calls `upPass`, both lengths are 6, the strings are equal, the keyboard closes, the indicator turns on and the request is posted. With "abc12" in both fields, Done today also does nothing. After the change it shows the 6-to-16 character toast and the keyboard stays open, which is the same result as tapping OK today.

Nothing about the request changes: the map keys, the endpoint, the 4000 handling, the toasts and the back navigation all stay as they are. `LoginBySMSActivity` launches this screen, and a test expects it as the next screen, so the class name and the `CustomerId` extra must stay unchanged. They do.

A test should pin down that the editor action with `IME_ACTION_DONE` on the confirmation field leads to the same outcome as clicking OK. On a 4000 response that means `MainActivity` is started. It should also check that a null `CustomerId` makes the Done action a no-op, just like the button. A hardware Enter down-and-up pair must trigger only one request. Finally, the keyboard should close only on the path that actually posts, not after a validation toast.

One remaining edge case is pressing Done again while a request is in flight. That behaves exactly like tapping OK twice today. It is not made worse by this change, and I am leaving it alone so the change stays focused on the keyboard path.

@@ -7,9 +7,14 @@
  */
 package com.drabevo.driver.user.self;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.drabevo.driver.View.FontEditText;
 import com.drabevo.driver.View.FontTextView;
@@ -34,8 +39,8 @@
 	@ViewInject(R.id.title_tv_title)
 	FontTextView title;
     /**
-     * CustomerId is read from the launching intent in initViews; when it is null, tapping OK does
-     * nothing.
+     * CustomerId is read from the launching intent in initViews; when it is null, tapping OK or
+     * pressing the keyboard's done key on the confirmation field does nothing.
      */
     private String CustomerId,Password,ConfirmPassword;
     @ViewInject(R.id.setpass_et_password)
@@ -52,15 +57,46 @@
 	protected void initViews() {
 		title.setText("设置密码");
 		CustomerId=getIntent().getStringExtra("CustomerId");
+		// The done key on the confirmation field (or a hardware enter) submits like the OK button.
+		setpassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setpassAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Submit once on key down and swallow the matching key up.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Event(type=View.OnClickListener.class,value={R.id.setpass_ok})
 	private void onClick(View view){
 		switch (view.getId()) {
 		case R.id.setpass_ok:
-			if(CustomerId != null){
-				upPass();
-			}
+			submit();
 			break;
+		}
+	}
+
+	private void submit(){
+		if(CustomerId != null){
+			upPass();
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus=getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
   
@@ -76,6 +112,8 @@
 			}else{
 				// pb.onOff() toggles the progress indicator; it is called once here and once in
 				// onSuccess or onError.
+				// The keyboard is closed only once a valid request is actually sent.
+				hideKeyboard();
 				pb.onOff();
 			Map<String, Object>map=new HashMap<>();
 			map.put("CustomerId", CustomerId);
